Load-more in the "look me" list has two gaps. After the server reports no further page, pulling up still sends a request and shows the loading dialog, only for every entry to be dropped as already listed. Worse, the page number moves forward before the response arrives. If a load-more request fails, that page is never requested again and its entries silently go missing. Load-more should do nothing but tell the user when nothing is left. A failed page should be retried on the next pull instead of skipped.

Today the load-more listener does `if (hasmore) page++;` and then always calls getLook(), which sends the request using the current value of page. The refresh listener sets page to 1 and hasmore to true before calling getLook(). So the page counter says which page is being asked for, not which page was actually received. It moves before the network has answered.

That ordering causes both problems. First, when a load-more response fails, page is already one higher. This happens either through this::loginError or through the else branch that only toasts bean.getMsg(). The next pull then increments again, so the failed page is never requested and its entries never appear. Second, once hasNext came back false, hasmore is false, and the listener skips the increment but still calls getLook(). That refetches the same page behind a loading dialog. The user_id set drops every entry, and notifyItemRangeInserted runs with a count of 0. It is pure wasted traffic, and the user gets no sign that the end was reached.

Take two examples. Suppose page 2 is loaded and hasmore is true. Today a pull sets page to 3, and say the request errors. The next pull sets page to 4, and page 3 is gone for good. With the new behaviour the request asks for 3, page stays 2 after the failure, and the next pull asks for 3 again. Now suppose page 3 returned hasNext false. Today every further pull requests page 3 again and adds nothing. Afterwards a pull sends no request at all and shows a short toast through UIhelper.ToastMessage, which the file already uses for error messages.

My fix is to make page mean "the last page that loaded successfully". I will move the request into a private loadPage(int requestPage) that puts requestPage into the "page" parameter. It assigns page = requestPage only inside the success branch, next to where hasmore is taken from isHasNext(). The clear-on-first-page check and the range-insert-versus-full-change check will then test requestPage instead of page. The outcome is the same with either, since page has already been set to requestPage by that point. Refresh becomes loadPage(1), and load-more becomes loadPage(page + 1) while hasmore holds.

I considered the obvious alternative, which keeps the increment and undoes it on failure. That needs a decrement in both the else branch and the error path. The error path is the shared loginError method reference, which I do not want to wrap or touch. It is also fragile if a refresh and a load-more overlap. Committing the page on success puts the rule in one place and needs no rollback.

getLook() is public and probably called from elsewhere. The activity drives the presenter through initData, but I keep getLook() with the same signature. It now reloads the last loaded page via loadPage(page). Before the first success page is still its initial 1, so an external call behaves as before: it requests page 1 and rebuilds the list. After later loads it re-requests the current page and merges only unseen ids, which is what it effectively did before too.

Refresh no longer forces hasmore to true up front. hasmore now describes the data on screen and is set from the page 1 response when that response succeeds. If a refresh fails, the list is unchanged, so keeping the old hasmore is correct. If it was false, load-more honestly says nothing is left for the list the user is still looking at.

There are some edge cases. A load-more before the first response would request page 2 with data still null. The existing lazy creation handles that, and start is 0. The lambda captures requestPage, a parameter that is effectively final, so the lambda still compiles. The refresh indicator handling stays exactly as it is: finishRefresh right after issuing, and finishRefresh(1000) on success. finishLoadMore is still called in both branches of the load-more listener, so the footer never hangs in the no-more case.

Comments need mending. The file header says refresh "resets page to 1" and load-more "moves to the next page", and that getLook merges pages. The page field comment says page 1 "means the list is rebuilt". The hasmore comment says it "gates whether load-more advances page". All of these become inaccurate and get rewritten to describe the success-only commit and the no-request end state.

A test should pin down the following. A failed response after a load-more leaves the next request asking for the same page number. A successful response with hasNext false makes a later load-more send no request and show the toast. A successful page 1 after earlier pages clears data and the id set and triggers notifyDataSetChanged. Later pages insert exactly data.size() - start items at start.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, de-duplicated list of LookMeBean entries in a RecyclerView, with pull-to-refresh
- * and load-more. Refresh resets page to 1, and load-more moves to the next page while the last
- * response reported more. getLook merges each page into data, skipping any user_id already listed.
- * It then notifies the adapter with a range insert for later pages or a full change for page 1.
+ * and load-more. Refresh requests page 1, and load-more requests the page after the last one that
+ * loaded while the last response reported more; once it reported none, load-more only tells the
+ * user that nothing is left. page advances only when a response succeeds, so a failed load-more
+ * is retried rather than skipped. loadPage merges each page into data, skipping any user_id
+ * already listed. It then notifies the adapter with a range insert for later pages or a full
+ * change for page 1.
  */
 package com.galderio.ui.presenter;
 
@@ -27,12 +30,13 @@
 public class LookMeAcPreSenter extends BasePresenter<LookMeAcView> {
     LookMeAdapter adapter;
     /**
-     * Page numbers start at 1; page 1 means the list is rebuilt from scratch.
+     * The last page that loaded successfully; page 1 means the list was rebuilt from scratch.
+     * Load-more asks for the page after it, and a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Updated from hasNext on each successful response, and it gates whether load-more advances
-     * page.
+     * Updated from hasNext on each successful response. While it is false, load-more sends no
+     * request and only tells the user that there is nothing more to show.
      */
     private boolean hasmore=true;
     public LookMeAcPreSenter(BaseActivity context) {
@@ -48,18 +52,18 @@
         getView().getRecommendRv().setAdapter(adapter);
 
         getView().getRefreshFind().setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore=true;
-            getLook();
+            loadPage(1);
             // The refresh indicator is finished right after the request is issued, not when the
             // response arrives.
             getView().getRefreshFind().finishRefresh();
         });
         getView().getRefreshFind().setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
-                page++;
+                loadPage(page + 1);
+            } else {
+                // The last response reported no further page, so nothing is requested.
+                UIhelper.ToastMessage("No more content");
             }
-            getLook();
             getView().getRefreshFind().finishLoadMore();
         });
         // autoRefresh triggers the refresh listener, which loads the first page.
@@ -78,10 +82,21 @@
      * range.
      */
     private int start=0;
+    /**
+     * Requests the page that was last loaded again, merging any entries not yet listed.
+     */
     public void getLook() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestPage and, only when the response succeeds, records it as the loaded page,
+     * so a failed request leaves page where it was and the same page is asked for next time.
+     */
+    private void loadPage(int requestPage) {
         UIhelper.showLoadingDialog(mContext);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page + "");
+        hashMap.put("page", requestPage + "");
         ApiRetrofit.getInstance().getLook(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,12 +104,14 @@
                     UIhelper.stopLoadingDialog();
                     if (bean.isSuccess()) {
                         hasmore = bean.getData().isHasNext();
+                        // Only a successful response moves page on; failures keep the old value.
+                        page = requestPage;
                         if (data == null) {
                             data = new ArrayList();
                         }
                         // Page 1 clears both the list and the seen ids, so entries from an earlier
                         // load cannot block the fresh results.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                             setSum.clear();
                         }
@@ -108,7 +125,7 @@
                             }
                         }
                         adapter.setData(data);
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             adapter.notifyItemRangeInserted(start,data.size()-start);
                         } else {
                             adapter.notifyDataSetChanged();
